The start screen schedules all eleven daily reminder alarms every time it is created, and nothing lets a user opt out. The only way to stop the reminders today is to turn off the app's notifications in the system settings. Even then, the alarms keep waking the device.

Add an app-side switch for the daily reminders that other screens can call. Turning it off must cancel every pending reminder, and later starts must not bring them back. Turning it on schedules them again. Reminders stay on by default, so current users see no change.

Right now onCreate calls setReminders unconditionally. That method loops slot 1 through 11 and builds an Intent for AlarmReceiver with the "NotificationSeq" extra. It wraps that Intent in a broadcast PendingIntent using the slot as the request code and FLAG_UPDATE_CURRENT. It then calls setRepeating with INTERVAL_DAY, starting at 07:00 plus (slot - 1) * 90 minutes, pushed to tomorrow if that time is already past. There is no branch anywhere that skips this and no code path that ever calls AlarmManager.cancel. So a user who finds eleven nudges a day too many cannot stop them from inside the app. Every launch of the start screen re-arms all of them.

What I want is a persisted yes/no choice that onCreate respects. When the choice is off, the existing alarms must actually be removed, not merely left unscheduled. Alarms set on an earlier launch survive in AlarmManager until cancelled. Skipping setReminders alone would leave yesterday's schedule firing forever.

For storage I use SharedPreferences, which the file already uses for "myuid". I deliberately do not put the new flag into "myuid". That file holds AppVersionCode, which another part of the program reads and hands on to a browser, and I would rather not touch a store that something downstream relies on. A separate preferences file named "reminders" with the key "RemindersEnabled" keeps the two concerns apart. I read it with a default of true, so an install that has never seen the switch behaves exactly as today and gets all eleven alarms.

The cancelling side has to rebuild PendingIntents that AlarmManager recognises as the same ones it holds. AlarmManager.cancel matches on the PendingIntent identity. That identity comes from the target component, the action and data that filterEquals compares, and the request code. Extras do not count. The schedule side already uses the slot number as the request code against AlarmReceiver. So I pull the Intent and PendingIntent construction out of the loop into one private helper, reminderIntent(slot), and both scheduling and cancelling go through it. That guarantees the two sides can never drift apart. The explanatory comment about why the slot is the request code moves with the construction into the helper's Javadoc, along with a sentence saying that cancel relies on this too.

I also replace the bare 11 in the loop bound with a REMINDER_SLOTS constant, because the cancel loop needs the same bound. A second literal 11 would be an easy place to introduce a mismatch later. The setReminders Javadoc still says slot 11 is at 22:00, which stays true since the constant is 11.

The cancel routine walks the same slots. For each one it calls alarmManager.cancel(pendingIntent) and then pendingIntent.cancel(). The first removes the repeating alarm. The second releases the PendingIntent token that getBroadcast just created or fetched, so nothing lingers in the system's table for a reminder that is switched off. FLAG_UPDATE_CURRENT on the rebuilt intent is harmless here: if the token exists it is returned and then cancelled; if it does not, a fresh one is made and immediately cancelled.

I considered a flag inside onCreate only, read from an intent extra. But a setting that has to persist across launches belongs in preferences, and the screens that would offer a toggle need a stable call. So the public surface is two instance methods on the activity. areRemindersEnabled returns the stored choice. setRemindersEnabled(boolean) stores it with apply() and immediately schedules or cancels. A fragment in the pager can reach them through its host activity. A private applyReminders does the branch, and both onCreate and setRemindersEnabled use it, so the decision lives in one place.

Two examples make the behaviour concrete. Say the user switches reminders off at 10:00. Under the present lines there is no way to do that, and any later onCreate re-arms all eleven slots. With the new lines the preference becomes false and all eleven alarms and their PendingIntents are cancelled. On every later onCreate, applyReminders sees false and runs the cancel loop again, which finds nothing to remove, so no reminder fires. Now say the user turns them back on at 14:00. setReminders runs. Slot 1 at 07:00 is past, so it moves to tomorrow at 07:00. Slot 6 gets 07:00 plus 450 minutes, which is 14:30 today and is still ahead, so it stays today. Slot 11 stays at 22:00 today. That matches what a fresh install gets at the same clock time.

Edge cases: calling setRemindersEnabled(true) twice simply reschedules. setRepeating with the same PendingIntent replaces the earlier alarm, so no duplicates pile up. Calling setRemindersEnabled(false) when nothing was ever scheduled is safe for the reason given above. The default-true read means an upgrade does not silently stop reminders for anyone. If some boot receiver elsewhere re-arms alarms after a reboot, it probably should consult the same preference. That still has to be checked, but it is outside this activity. The unusual construction of MainActivity with new just to call checkConnection is unaffected. The new methods are not touched by that path, and checkConnection stays as it is.

The header comment at the top of the file says onCreate "schedules the daily reminder alarms". That becomes incomplete, so I reword it to say it schedules them, or cancels them when the user has switched reminders off through setRemindersEnabled. The class Javadoc gets a short mention of the switch as well. Nothing else in onCreate moves. The notification channel is still created before the reminder decision, the push-link forwarding and the sign-in check follow in the same order, and the "myuid" write is untouched.

A test should pin down four things. With an empty "reminders" file, areRemindersEnabled is true and onCreate schedules eleven alarms. After setRemindersEnabled(false), the shadow AlarmManager holds no alarm for any slot's PendingIntent, and a fresh onCreate does not add one. After setRemindersEnabled(true), eleven alarms exist again with first triggers at 07:00 plus multiples of 90 minutes, shifted by a day when past. The alarm for each slot still carries its own "NotificationSeq" value, which shows the shared helper did not collapse the slots into one intent.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen in onCreate. It attaches the tab pager, saves the build's version code,
- * creates the notification channel on Android O and later, schedules the daily reminder alarms,
+ * creates the notification channel on Android O and later, schedules the daily reminder alarms
+ * (or cancels them when the user has switched reminders off through setRemindersEnabled),
  * forwards a push link to SubActivity and opens CommentActivity when no Google account is signed
  * in. Both follow-up screens are started from the same onCreate, so a push link and the sign-in
  * prompt can both be launched. checkConnection stands apart and leaves its last answer in
@@ -28,7 +29,8 @@
 import java.util.Calendar;
 
 /**
- * Start screen: the four tab pages, the reminder alarms, push links and the sign-in check.
+ * Start screen: the four tab pages, the reminder alarms (with a switch to turn them off), push
+ * links and the sign-in check.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,12 @@
      * is left unchanged when the check throws.
      */
     boolean connected = false;
+
+    /** Preferences file and key that remember whether the daily reminders are wanted. */
+    private static final String REMINDER_PREFS = "reminders";
+    private static final String KEY_REMINDERS_ENABLED = "RemindersEnabled";
+    /** Number of AlarmReceiver slots scheduled by setReminders. */
+    private static final int REMINDER_SLOTS = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
             NotificationChannel channel = new NotificationChannel("MyNotifications", "MyNotifications", NotificationManager.IMPORTANCE_DEFAULT);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
-        setReminders();
+        applyReminders();
 
         // Put by MyMessagingService on the notification of a push message.
         String link = getIntent().getStringExtra("LINK");
@@ -77,13 +85,8 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Slot 5 starts at 07:00 and adds 360 minutes, so it fires at 13:00. A time already past
         // today is moved to the same time tomorrow, so the first trigger is not left in the past.
-        for (int slot = 1; slot <= 11; slot++) {
-            Intent intent = new Intent(this, AlarmReceiver.class);
-            intent.putExtra("NotificationSeq", slot);
-            // Using the slot as request code keeps eleven separate PendingIntents. With one shared
-            // code, FLAG_UPDATE_CURRENT would hand back the same PendingIntent, and each slot
-            // would overwrite the previous slot's extra and alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        for (int slot = 1; slot <= REMINDER_SLOTS; slot++) {
+            PendingIntent pendingIntent = reminderIntent(slot);
 
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, 7);
@@ -96,6 +99,56 @@
             }
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+    }
+
+    /**
+     * Removes the alarm of every reminder slot and releases its PendingIntent, so no reminder
+     * set on an earlier start keeps firing.
+     */
+    private void cancelReminders() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (int slot = 1; slot <= REMINDER_SLOTS; slot++) {
+            PendingIntent pendingIntent = reminderIntent(slot);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * The broadcast for one reminder slot. Using the slot as request code keeps eleven separate
+     * PendingIntents. With one shared code, FLAG_UPDATE_CURRENT would hand back the same
+     * PendingIntent, and each slot would overwrite the previous slot's extra and alarm. The same
+     * slot always yields a PendingIntent that AlarmManager.cancel matches.
+     */
+    private PendingIntent reminderIntent(int slot) {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        intent.putExtra("NotificationSeq", slot);
+        return PendingIntent.getBroadcast(this, slot, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /** Schedules the reminders when they are enabled and cancels them otherwise. */
+    private void applyReminders() {
+        if (areRemindersEnabled()) {
+            setReminders();
+        } else {
+            cancelReminders();
+        }
+    }
+
+    /**
+     * Whether the user wants the daily reminders. True until setRemindersEnabled(false) is called.
+     */
+    public boolean areRemindersEnabled() {
+        return getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: true schedules all reminder slots, false
+     * cancels them and keeps later starts from scheduling them again.
+     */
+    public void setRemindersEnabled(boolean enabled) {
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        applyReminders();
     }
 
     public boolean checkConnection() {
